Signing out always looks the same to the person: every screen closes and the sign-in screen appears, with no hint why. Several places sign people out for quite different reasons, such as a visitor limit, an expired session or a failed splash check, and the person is left guessing. A caller should be able to give a short reason, either as text or as a string resource, which is shown briefly once the sign-in screen opens. It should work from any thread. Callers that give no reason must behave exactly as today.

Today `doLogout(Context, GlobalApplication, boolean)` does a fixed sequence. It stops push, disconnects IM when the IM switch is on, clears the customer-service user when that switch is on, drops `ConfigManager.bottoms` and `ConfigManager.config`, and calls `application.exitApp` with the user-only or full clear type. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that sequence lets a caller say why this is happening. Sign-outs triggered by the program itself, such as a visitor restriction or a splash-time check, therefore look the same as a deliberate tap on "sign out", and the person gets no explanation.

I want an optional reason that is shown as a short message after the sign-in screen starts. The existing three-argument method stays with the same signature. It delegates to a new four-argument form and passes null, so every current call, including the test that calls `doLogout(app, (GlobalApplication) app, true)`, runs the identical sequence and shows nothing. I also add a form that takes a string resource id. Most messages in this app probably live in resources, and callers should not have to resolve the string themselves. That form reads the text through `context.getString`. It does this before `exitApp` runs, while the passed context is still valid.

I could pass the reason to the sign-in screen as an intent extra instead, but that would only work if `LoginActivity` reads such an extra. I would have to check that, and change it if it does not. A toast needs nothing from the sign-in screen and keeps the feature inside this helper. For the toast I use the `application` argument as the context, not `context`. By the time the message appears, `exitApp` has probably finished the activity that called us, and a toast tied to a finished activity is fragile. Callers already pass the application object, and it is a Context: callers get it by casting `getApplicationContext()`.

Threading is the main edge case. `doLogout` may well be reached from push or network callbacks off the main thread, and `Toast.makeText` on a thread without a looper throws. So the toast is posted with `new Handler(Looper.getMainLooper())`, which makes it safe from any thread. It also means the message comes after `startActivity` in queue order, so it lands over the new screen rather than the closing one. The file shows no lambdas, so I use an anonymous `Runnable`. The reason parameter is `final` so the runnable can capture it, together with a final local copy of the application context.

A reason that is null or only whitespace shows nothing. I check `reason != null && TextUtils.getTrimmedLength(reason) > 0`. A blank toast would be worse than none, and callers may pass a message they computed that ended up empty. The overloads do not clash: a literal null can only bind to the `CharSequence` form, and an int resource id only binds to the int form. Existing calls with three arguments do not touch either.

Here are two examples. Today `doLogout(ctx, app, false)` clears everything and opens the sign-in screen without a message, and afterwards it does exactly the same, because the reason it forwards is null. With the new form, `doLogout(ctx, app, false, "Your session has expired")` runs the same clean-up and starts `LoginActivity`, then posts a long toast with that text on the main thread. `doLogout(ctx, app, false, "   ")` behaves like the three-argument call.

Other changes follow from this. The imports gain `Handler`, `Looper`, `TextUtils` and `Toast`, all from the platform. The doc comment on the full method has to mention the reason and how blank reasons are treated, and the short form's comment has to say that it shows nothing. No other file needs to change, and the clean-up order, the clear types and the intent flags stay as they are.

A test should check that the three-argument call shows no toast. It should check that a non-blank reason produces one latest toast with that text after the looper runs, and that a whitespace-only reason produces none. Under Robolectric that is probably done by idling the main looper and inspecting the latest shown toast. The resource-id form should show the resolved string.

@@ -3,8 +3,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydetia.view.login.ui.LoginActivity;
 import com.cydetia.view.main.util.ConfigManager;
@@ -45,11 +49,26 @@
 	}
 
 	/**
+	 * Signs the person out as below, without telling them why.
+	 */
+	public static void doLogout(Context context, GlobalApplication application, boolean keepCache) {
+		doLogout(context, application, keepCache, null);
+	}
+
+	/**
+	 * Signs the person out as below and shows the string reasonResId as the reason.
+	 */
+	public static void doLogout(Context context, GlobalApplication application, boolean keepCache, int reasonResId) {
+		doLogout(context, application, keepCache, context.getString(reasonResId));
+	}
+
+	/**
 	 * Signs the person out: stops push, IM and customer service for them, closes every screen,
 	 * drops the sign-in (keepCache: only the sign-in, else the whole cache) and opens the
-	 * sign-in screen.
+	 * sign-in screen. A reason that is not blank is then shown as a short message on the main
+	 * thread; null or blank shows nothing.
 	 */
-	public static void doLogout(Context context, GlobalApplication application, boolean keepCache) {
+	public static void doLogout(Context context, GlobalApplication application, boolean keepCache, final CharSequence reason) {
 		MPushMessageUtil.stopPush(context);
 		if (Configuration.isSupport(context, R.string.im_switch)) {
 			ConnectRongUtils.disconectRong(context);
@@ -63,5 +82,14 @@
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		if (reason != null && TextUtils.getTrimmedLength(reason) > 0) {
+			final Context appContext = application;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 }
